A slur's side is always worked out automatically today. Both drawSlur and drawScaledSlur decide whether the curve bows above or below the notes from the start note's list index and the stem directions. The user can never override that, so a curve that collides with other symbols or sits on the wrong side of a voice cannot be flipped. Each slur should be able to carry an explicit above or below choice that both draw methods respect. An unset choice must keep today's automatic placement exactly. Existing callers and constructors must keep working unchanged.

Both draw methods start the same way. They declare slurUp as false, and then run one nested condition in the kind 1 branch and again in the other branch after detachSlur. On an even index whose neighbouring odd list in noteLists is empty, equal stem directions give up only when both equal 2, and different directions give up. An even index with a non-empty neighbour gives up. An odd index gives down. That condition is copied four times, twice in drawSlur and twice in drawScaledSlur. Nothing in the object can override it: apart from the computed endpoints, angle and path, the only per-slur state is kind, the two notes, slurNumber, lineIndex and voiceIndex.

So the gap is plain. There is nowhere to record "this one goes above" or "this one goes below". Any such rule would have to be added in four identical places that must stay in step, and that duplication is probably why no override exists yet.

I want a small per-slur setting with three states: automatic, forced above and forced below. I'll store it as a byte field named placement, with package-visible constants PLACEMENT_AUTO, PLACEMENT_ABOVE and PLACEMENT_BELOW, and initialise it to PLACEMENT_AUTO. That matches how kind is stored and read in this package. A boolean can't express "let the code decide", and a boxed Boolean with null for auto would be out of keeping with the rest of the class.

Reusing kind is not an option. It separates kind 1, which is placed with chord top notes, from other kinds, which go through detachSlur and are the ties kept in endTies. matches also compares kind, so overloading it would change which slurs count as equal.

The decision itself moves into one private method, isSlurUp. It returns true for PLACEMENT_ABOVE and false for PLACEMENT_BELOW. For anything else it evaluates exactly the present rule: even index with an empty odd neighbour, then either the stem comparison or true, and otherwise whether the index is even. The four sites each become slurUp = isSlurUp(). This is what keeps the feature small. Without the helper, each of the four copies would need its own pair of placement checks, and a future tweak could easily reach three of them and miss the fourth.

I checked that the automatic path returns the same value as today in every case. Even index, empty neighbour, equal stems of 2: old true, new true. Even index, empty neighbour, equal stems of 1: old false, new false. Even index, empty neighbour, different stems: true in both. Even index, non-empty neighbour: true in both. Odd index: the outer condition fails at index % 2 == 0 without touching noteLists, and the old code falls through with slurUp still false. The helper returns index % 2 == 0, which is false.

Ordering matters for the non-1 kinds. Today detachSlur runs before the direction test, and that must stay so, because the test dereferences notes[1]. The helper call therefore sits just after the detachSlur return in both draw methods. For kind 1 it sits where the old block was, at the top of the branch. A kind 1 slur with a missing end still behaves as it does today, since I'm not touching the null handling.

There is one side effect I'm glad of. A forced placement returns before any noteLists lookup. The old comment warned that index + 1 must be a valid noteLists index for even indices, and that requirement now only applies in automatic mode.

Here is what forcing does downstream, in two cases. First, a kind 1 slur on index 1 (an odd list) currently always draws below: startX is notes[0].x + 0.5 noteWidth and startY adds lineSpacing plus staffOffsetUp. With placement set to PLACEMENT_ABOVE, slurUp is true. The curve then anchors on the chord top notes where they exist and uses y minus staffOffsetUp, and the start x depends on whether the start stem direction is 1. Second, a kind 1 slur on index 0, with an empty index 1 list and both stem directions 1, currently draws below. Forced above, it takes the stem-direction-1 path, with startX = startNote.x + 1.5 noteWidth, endX = endNote.x + 0.5 noteWidth and both y values lifted by staffOffsetUp. Forced below on the same input changes nothing, because auto already picks below there.

Compatibility looks fine. The constructor keeps its three-argument signature, so the existing new Slur((byte) 1, ...) and new Slur((byte) 2, ...) calls compile as before, and every such slur starts in auto. clone goes through super.clone, which copies primitive fields, so copies made when notes are cloned keep their placement with no change in clone. matches still ignores placement, just as it ignores slurNumber and the geometry. Two slurs on the same notes with different placements therefore still match, which seems right for a display preference rather than an identity. Nothing here is written to or read from MusicXML, and no stored format changes.

Some comments have to change. The file header says each draw chooses up or down from the list index and stem directions, which stops being the whole truth. The long "Up or down" comment in drawSlur moves into the helper's documentation, and a short pointer takes its place. The new field gets a comment naming the three values. The per-branch comments about anchors and offsets stay accurate, because the geometry after slurUp is decided is untouched.

A test should pin down three things. First, that auto reproduces the old decision for all five index and stem combinations above. Second, that PLACEMENT_ABOVE and PLACEMENT_BELOW win over each of those combinations in both draw methods and for both kind 1 and kind 2. Third, that a forced placement on an even index skips noteLists, and that a clone keeps the placement of its source. It should also check that a kind 2 slur with a null end still returns through detachSlur before placement is consulted, whatever the placement value.

@@ -1,7 +1,8 @@
 /*
  * Computes and paints a curve between two notes, either in the unscaled layout (drawSlur) or the
- * scaled one (drawScaledSlur). Unless detachSlur ends the call early, each draw chooses up or down
- * from the start note's list index and the stem directions. It then finds both endpoints, adds the
+ * scaled one (drawScaledSlur). Unless detachSlur ends the call early, each draw takes up or down
+ * from placement when it is forced, and otherwise from the start note's list index and the stem
+ * directions. It then finds both endpoints, adds the
  * widths of any rows between them, and builds a crescent Path of length len along the x axis. The
  * canvas is translated to the start point and rotated by the computed angle before the path is
  * painted. setMetrics must run first, and the endpoint and angle fields are overwritten on every
@@ -51,6 +52,13 @@
 	ScoreNote2[] notes = new ScoreNote2[2];
 	
 	byte kind;
+	
+	static final byte PLACEMENT_AUTO = 0, PLACEMENT_ABOVE = 1, PLACEMENT_BELOW = 2;
+	/**
+	 * Which side the curve is drawn on. PLACEMENT_AUTO, the default, lets each draw decide from the
+	 * list index and stem directions; PLACEMENT_ABOVE and PLACEMENT_BELOW force that side.
+	 */
+	byte placement = PLACEMENT_AUTO;
 	int slurNumber;
 	int lineIndex;
 	int voiceIndex;
@@ -101,23 +109,10 @@
 	 */
 	final void drawSlur(Canvas canvas, boolean attachedToNote, Paint paint){
 		boolean slurUp = false;
-		// Up or down: on an even index whose neighbouring odd list is empty, the curve goes up
-		// when the stem directions differ or both equal 2. An even index with a non-empty neighbour always
-		// goes up, and an odd index always goes down. For even indices, index + 1 must be a valid
-		// noteLists index.
+		// Up or down comes from isSlurUp, which honours a forced placement before falling back to
+		// the list index and stem directions.
 		if(kind == 1){		
-			if(notes[0].index % 2 == 0 && notes[0].measure.noteLists[notes[0].index + 1].isEmpty()){
-				if(notes[0].getStemDirection() == notes[1].getStemDirection()){
-					if(notes[0].getStemDirection() == 2)
-						slurUp = true;
-					else
-						slurUp = false;
-				}
-				else
-					slurUp = true;
-			}
-			else if(notes[0].index % 2 == 0)
-				slurUp = true;
+			slurUp = isSlurUp();
 			ScoreNote2 startNote, endNote;
 			// Upward curves anchor on the chord top note when one exists.
 			if(slurUp){
@@ -277,18 +272,7 @@
 			// and leaves the canvas untouched.
 			if(Slur.detachSlur(this))
 				return;
-			if(notes[0].index % 2 == 0 && notes[0].measure.noteLists[notes[0].index + 1].isEmpty()){
-				if(notes[0].getStemDirection() == notes[1].getStemDirection()){
-					if(notes[0].getStemDirection() == 2)
-						slurUp = true;
-					else
-						slurUp = false;
-				}
-				else
-					slurUp = true;
-			}
-			else if(notes[0].index % 2 == 0)
-				slurUp = true;
+			slurUp = isSlurUp();
 			
 			ScoreNote2 startNote, endNote;
 			if(slurUp){
@@ -405,18 +389,7 @@
 	final void drawScaledSlur(Canvas canvas, boolean attachedToNote, Paint paint){
 		boolean slurUp = false;
 		if(kind == 1){		
-			if(notes[0].index % 2 == 0 && notes[0].measure.noteLists[notes[0].index + 1].isEmpty()){
-				if(notes[0].getStemDirection() == notes[1].getStemDirection()){
-					if(notes[0].getStemDirection() == 2)
-						slurUp = true;
-					else
-						slurUp = false;
-				}
-				else
-					slurUp = true;
-			}
-			else if(notes[0].index % 2 == 0)
-				slurUp = true;
+			slurUp = isSlurUp();
 			ScoreNote2 startNote, endNote;
 			if(slurUp){
 				if(notes[0].getChordTopNote() == null)
@@ -549,18 +522,7 @@
 			// As in drawSlur, a lost end stops the draw before any canvas state changes.
 			if(Slur.detachSlur(this))
 				return;
-			if(notes[0].index % 2 == 0 && notes[0].measure.noteLists[notes[0].index + 1].isEmpty()){
-				if(notes[0].getStemDirection() == notes[1].getStemDirection()){
-					if(notes[0].getStemDirection() == 2)
-						slurUp = true;
-					else
-						slurUp = false;
-				}
-				else
-					slurUp = true;
-			}
-			else if(notes[0].index % 2 == 0)
-				slurUp = true;
+			slurUp = isSlurUp();
 			
 			ScoreNote2 startNote, endNote;
 			if(slurUp){
@@ -650,6 +612,27 @@
 		
 		canvas.drawPath(curve, paint);
 		canvas.restore();
+	}
+	
+	/**
+	 * Decides whether the curve bows above the notes. PLACEMENT_ABOVE and PLACEMENT_BELOW are
+	 * returned as forced, without looking at the notes. Otherwise, on an even index whose
+	 * neighbouring odd list is empty, the curve goes up when the stem directions differ or both
+	 * equal 2. An even index with a non-empty neighbour always goes up, and an odd index always
+	 * goes down. In that automatic case, for even indices, index + 1 must be a valid noteLists
+	 * index. Both ends must be present.
+	 */
+	private boolean isSlurUp(){
+		if(placement == PLACEMENT_ABOVE)
+			return true;
+		if(placement == PLACEMENT_BELOW)
+			return false;
+		if(notes[0].index % 2 == 0 && notes[0].measure.noteLists[notes[0].index + 1].isEmpty()){
+			if(notes[0].getStemDirection() == notes[1].getStemDirection())
+				return notes[0].getStemDirection() == 2;
+			return true;
+		}
+		return notes[0].index % 2 == 0;
 	}
 	
 	// Returns true when the slur lacks an end note and must not be drawn; a slur with one end left is removed from that note.
